Before Android Q, the receiver can get two ringing broadcasts for one call, one with the incoming number and one without it. Whichever comes first decides the name that is spoken. If the broadcast without the number comes first, the service announces "unknown" even for a saved contact. A late duplicate without the number can also overwrite a name that was already resolved. The contact's name should be announced whatever order the broadcasts arrive in.

On the pre-Q path, every ringing broadcast that gets past the gate calls lookupContactName with EXTRA_INCOMING_NUMBER and stores the result in the static callerName. It then calls startServiceIfNeeded, which does nothing when the service is already running. The number can be missing: the platform can deliver a ringing broadcast twice, once with the number and once without. With no number, the lookup cannot match a contact. Uri.encode of null yields nothing to append, so the lookup probably fails into the catch block and returns the unknown string. The outcome depends on which broadcast comes first. If the numberless one comes first, the service starts while callerName holds unknown, and CallServices copies CallReceiver.callerName, probably when it starts. The numbered broadcast then updates the field, but startServiceIfNeeded sees a running service and does nothing, so the caller is announced as unknown. If the numbered one comes first, the later duplicate overwrites a good name with unknown.

Take a call from a saved contact "Anna" in normal ringer mode. Today, with the numberless broadcast first, callerName becomes unknown and the service starts. The second broadcast sets callerName to "Anna", but nothing restarts the service, so it speaks unknown. After the fix, the second broadcast has a number, resolves "Anna", and finds the service running with callerName still equal to the unknown string. It stores "Anna" and restarts the service, so the announcement uses the contact. In the opposite order, callerName is "Anna" and the service is running when the numberless broadcast arrives. The receiver now returns without touching the field.

I considered dropping every ringing broadcast that lacks a number. That would silence callers whose number is never delivered, where the code today still announces unknown. So a numberless broadcast is ignored only while the service is already running for this call. Otherwise it behaves as before. The restart is limited to one case: the service runs, callerName equals the localized unknown string, and the fresh lookup produced something else. A repeated numbered broadcast for the same contact therefore does not re-announce. The comparison calls equals on the unknown string, so a null display name from the cursor cannot throw. The restart skips the ringer-mode switch on purpose. The service running means this receiver already passed that check and set call-active and the shake state for this call, because idle stops it between calls.

Edge cases: if the ringer mode or a preference kept the service from starting, a numberless duplicate still only refreshes callerName and starts nothing. An empty number string counts as missing. The field's comment needs a note that a numberless ringing broadcast no longer overwrites a resolved name.

A test should send two ringing intents in both orders for a contact number in normal mode. It should check that callerName ends as the contact name and the service was started with it. It should also check that a lone numberless ringing broadcast still yields unknown and one start.

@@ -30,7 +30,8 @@
 
     /**
      * Shared with the announcement service, which reads it before Q; set on ringing and cleared to
-     * empty for unrecognised states.
+     * empty for unrecognised states. A ringing broadcast without the incoming number does not
+     * overwrite the name while the service is already running for the call.
      */
     public static String callerName;
     private String state;
@@ -134,7 +135,25 @@
                 if (!announcementGate.isAllowed(context)) {
                     return;
                 }
-                callerName = lookupContactName(context, number);
+                boolean hasNumber = number != null && !number.isEmpty();
+                // Ringing can be broadcast twice, with and without the number; the numberless
+                // duplicate must not replace the name already resolved for the running service.
+                if (!hasNumber && isServiceRunning(context)) {
+                    return;
+                }
+                String resolvedName = lookupContactName(context, number);
+                String unknownName = context.getString(R.string.unknown);
+                if (hasNumber && isServiceRunning(context)
+                        && unknownName.equals(callerName)
+                        && !unknownName.equals(resolvedName)) {
+                    // The service was started from the numberless broadcast with the unknown
+                    // name; restart it so the announcement uses the contact name.
+                    callerName = resolvedName;
+                    CallServices.stopService(context);
+                    CallServices.startService(context);
+                    return;
+                }
+                callerName = resolvedName;
                 // Silent and vibrate modes announce only when their preference is on, and they set
                 // the shake state to true. Normal mode always announces, with the shake state set
                 // to false. Any other ringer value does nothing.
